The tooltip of a microarray node under an experiment says nothing about why the node is drawn the way it is. A coloured icon, a plain image and a stored workspace icon each mean something different, but users have to know that already. The tooltip should state, for every array node, whether the array is selected in the selected experiment, not selected in it, not found in it, or under an experiment that is not the selected one. The owner of a shared array should still follow, below that. A label without tooltip text must no longer show the word "null".

The icon of an array node carries a meaning that the tooltip never spells out. The header comment describes it: when the node's experiment is the selected one and holds the array, a selected array gets a ColorIcon, and an unselected one gets the plain image. The remaining nodes are drawn with getMicroArrayIcon from the stored array. A user who hovers over the node gets no help in telling these apart, because setUserTooltip only ever adds an Owner line, and only for a non-null shared array whose owner id maps to a name.

So the need is for one more line, present on every array node, that names the case. The natural place to decide it is where the icon is chosen, since each branch already knows which case it is in. I pass a status text from each branch into setUserTooltip and let that method assemble the whole tooltip. Deriving the status again inside the tooltip method would mean repeating the tests on the experiment and on the array info, and the two copies could drift apart until the text contradicts the icon.

There are four texts. In the branch that has maui, isSelected() picks between "Selected in this experiment" and "Not selected in this experiment", the same flag that the header comment ties to the coloured and plain drawings. In the branch that draws the stored array inside the try, there are two different reasons for being there, and they deserve different words: either the node's experiment is the selected one but has no info for this array, or the node belongs to another experiment. Comparing the selected experiment's id with experimentName separates them, giving "Not found in this experiment" or "Experiment is not the selected one". The last branch runs when no experiment is selected at all, so the second of those texts is right there too.

I keep the two stored-array branches apart although their bodies look alike. One runs inside a try with a catch for Exception, and the other lets an exception go to the caller. Folding them together would either swallow failures that surface today or let through ones that are caught today, and neither has anything to do with the tooltip. The id comparison sits inside the try, after the icon is set, so a surprise in it cannot cost the node its icon.

The tooltip method itself needs a different shape. At present everything hangs inside two nested conditions, and the text is only touched once an owner is found. The status line has to appear regardless of sharing, so the conditions must guard the owner line alone. I move the owner lookup into a small private helper that returns null for a null or unshared array and otherwise returns whatever getUserNameForPersonId gives. The tooltip method then adds the Owner line only when that result is not null, which is the same rule as now.

There is an existing flaw that this change would make much more visible. The method concatenates getToolTipText() without checking it, so a label with no tooltip text yields the literal word null. Today that can only happen for shared arrays with a known owner. With a status line on every node it could happen anywhere, so the existing text is included only when it is neither null nor empty, and the separating break goes with it.

Take a label whose text is "Array 12", an unshared array, and a selected entry in the selected experiment. Under the present lines the tooltip stays "Array 12". Under the new ones it becomes "<HTML>Array 12<br><B>Status: </B>Selected in this experiment".

Now take a shared array whose owner maps to "user1", not selected in the experiment, on a label with null tooltip text. Today the result is "<HTML>null<br><B>Owner: </B>user1". With the new code it is "<HTML><B>Status: </B>Not selected in this experiment<br><B>Owner: </B>user1". If the label does have text, that text still comes first and the Owner line still comes last, with the status between them.

A null stored array is worth a thought, since the header comment says getMicroArrayIcon handles it. The present tooltip method does nothing in that case. The status describes the node's relation to the experiment and not the array's contents, so it is still meaningful, and the helper's null check means only the Owner line is left out.

One assumption has to be checked. The method appends to whatever the label already holds, so if the same label is reused between nodes, something must reset its tooltip before setIcon runs. The present Owner line already depends on that, so it is probably the case, but the status line is added on every call and would make any missing reset obvious at once. A second effect is that tooltips of unshared arrays now become HTML, so a name containing markup characters would be rendered the way it already is for shared arrays with a known owner.

A test should pin down the four status texts against the four situations, with the icon choice unchanged in each. It should also cover the order of existing text, status and owner, a null and an empty starting tooltip, a shared array whose owner has no name, and a null stored array that still gets its status. An exception from the array lookup should still be caught in the one stored-array branch and still reach the caller from the other.

@@ -1,5 +1,7 @@
 /*
- * Sets the icon and owner tooltip for a microarray node under an experiment. The node's experiment
+ * Sets the icon and the tooltip for a microarray node under an experiment. The tooltip gets a
+ * Status line that tells which of the cases below applies, and an Owner line for a shared array
+ * with a known owner. The node's experiment
  * is the id of path[1]. When that experiment is the selected one and holds the array, a selected
  * array gets a ColorIcon with its color and status, and an unselected one gets the plain image
  * from getImagePath. Otherwise the stored workspace array is drawn with getMicroArrayIcon, which
@@ -21,6 +23,13 @@
 
 public class ExpMicroArrayNodeIconSetter extends CGHDefaultNodeIconSetter
 {
+    // Texts of the Status line in the tooltip, one for each way a node can relate to the
+    // selected experiment.
+    private static final String STATUS_SELECTED = "Selected in this experiment";
+    private static final String STATUS_UNSELECTED = "Not selected in this experiment";
+    private static final String STATUS_NOT_FOUND = "Not found in this experiment";
+    private static final String STATUS_OTHER_EXPERIMENT = "Experiment is not the selected one";
+
     public ExpMicroArrayNodeIconSetter(HashMap actionMapUnit)
     {
         super(actionMapUnit);
@@ -47,7 +56,8 @@
                 {
                     nodeLabel.setIcon(new ImageIcon(getImagePath(maui, false)));
                 }
-                setUserTooltip( (MicroArrayBase) maui.getArray(), nodeLabel);
+                String status = maui.isSelected() ? STATUS_SELECTED : STATUS_UNSELECTED;
+                setUserTooltip( (MicroArrayBase) maui.getArray(), status, nodeLabel);
             }
             else
             {
@@ -59,7 +69,10 @@
                     String arrayId = ((CGHDefaultMutableTreeNode) path[path.length - 1]).getId();
                     MicroArray array = getArray(arrayId);
                     nodeLabel.setIcon(getMicroArrayIcon(array, false));
-                    setUserTooltip(array, nodeLabel);
+                    // The node is either under another experiment, or under the selected one
+                    // without that experiment having any info for the array.
+                    boolean inSelected = ws.getSelectedExperiment().getId().equals(experimentName);
+                    setUserTooltip(array, inSelected ? STATUS_NOT_FOUND : STATUS_OTHER_EXPERIMENT, nodeLabel);
                 }
                 catch (Exception ex)
                 {
@@ -72,27 +85,41 @@
             String nodeId = ((CGHDefaultMutableTreeNode) path[path.length - 1]).getId();
             MicroArray array = getArray(nodeId);
             nodeLabel.setIcon(getMicroArrayIcon(array, false));
-            setUserTooltip(array, nodeLabel);
+            // No experiment is selected at all, so the node's own one is not either.
+            setUserTooltip(array, STATUS_OTHER_EXPERIMENT, nodeLabel);
         }
     }
 
     /**
-     * Adds the Owner line only for a non-null shared array whose owner id maps to a user name.
+     * Adds the Status line below the text that the label already has, if any. The Owner line
+     * follows only for a non-null shared array whose owner id maps to a user name.
      */
-    private void setUserTooltip(MicroArrayBase maui, JLabel nodeLabel)
+    private void setUserTooltip(MicroArrayBase maui, String status, JLabel nodeLabel)
     {
-        if (maui != null)
+        StringBuffer toolTip = new StringBuffer("<HTML>");
+        String currentText = nodeLabel.getToolTipText();
+        if (currentText != null && currentText.length() > 0)
         {
-            if (maui.isShared())
-            {
-                String owner = AbstractPersistenceType.getInstance().getUserNameForPersonId(maui.getOwner_id());
-                if ( owner != null )
-                {
-                    String toolTip = nodeLabel.getToolTipText();
-                    toolTip = "<HTML>" + toolTip + "<br>" + "<B>Owner: </B>" + owner;
-                    nodeLabel.setToolTipText(toolTip);
-                }
-            }
+            toolTip.append(currentText).append("<br>");
         }
+        toolTip.append("<B>Status: </B>").append(status);
+        String owner = getSharedArrayOwner(maui);
+        if (owner != null)
+        {
+            toolTip.append("<br>").append("<B>Owner: </B>").append(owner);
+        }
+        nodeLabel.setToolTipText(toolTip.toString());
+    }
+
+    /**
+     * Returns the user name of the array's owner, or null when the array is null or not shared.
+     */
+    private String getSharedArrayOwner(MicroArrayBase maui)
+    {
+        if (maui == null || !maui.isShared())
+        {
+            return null;
+        }
+        return AbstractPersistenceType.getInstance().getUserNameForPersonId(maui.getOwner_id());
     }
 }
